The top bar can only look fully black or fully white. A host that fades the bar's background as the page scrolls has to pick a moment to flip between the two, so labels and tab titles jump from dark to white in one step and are hard to read around that moment. Let the host give the bar a position between the two schemes. Label and tab colors should follow it smoothly, and the icons should change over at the midpoint. Out-of-range positions should count as the nearest end. The existing black and white calls must look exactly as they do now.

The bar has two color entry points, changeAllColorBlack and changeAllColorWhite. Each one sets four icon drawables and then colors the labels, starting with noAdText and msgText. The comment above changeAllColorBlack says that both methods cover the same four icons, four labels and two tab colors, so the last call decides the whole look. Nothing there takes a degree, so the host can only ask for one end or the other.

That is enough when a screen has a fixed background. It is awkward when the background behind the bar fades, because the host then has to choose a threshold and call the other method there. Just before the threshold, dark text sits on a background that is already half changed, and just after it the text is suddenly white. ZoneFragmentTopView calls both methods, so switching between the schemes is a real use of this class and not only a setup step.

What I want is one call that takes a position from 0f, the black scheme, to 1f, the white scheme. The host probably already computes such a fraction for its background, so it can hand over the same number. I name it changeAllColorByProgress, so that it sits next to the two existing names and reads as part of the same family.

The text colors are easy to interpolate. ColorUtils.blendARGB takes two color ints and a ratio, and it belongs to the same androidx core library that already supplies ContextCompat. Writing my own channel arithmetic would only duplicate it. The selected color runs from c333333 to white, and the unselected tab color runs from c444444 to white, so the two tab shades converge as the bar approaches the white end.

The icons are different, because each scheme has its own drawable and there is nothing to interpolate between two resources. Tinting one drawable with the blended color is the obvious alternative, but I do not know that the black and white versions differ only in color, and a tint could flatten an icon that has more than one. Swapping the drawable set at 0.5f is safer, since both ends then keep exactly the artwork they use now.

To swap the icons from a third place I need the eight setImageResource calls in one spot. I move them into a private applySchemeIcons with a white flag, and changeAllColorBlack and changeAllColorWhite call it with false and true. They still set all four drawables on every call, with the same resources as before, so existing callers see no difference from the move.

At the exact ends I do not blend. A position of 0f goes to changeAllColorBlack and 1f goes to changeAllColorWhite. Those methods color the labels through the textColor extension, which takes a color resource, while the blend has to use setTextColor with a computed int. Delegating guarantees that an end position looks the same as the direct call, whatever the extension does beyond setting the color.

Scrolling calls this method very often, so repeated work matters a little. Once the page has scrolled past the fade, the host keeps sending 1f, and each call would set every icon and color again. I keep the last position in colorProgress and return early when the new one equals it. I also keep whiteIconsShown, so that a fade which stays on one side of the midpoint does not reload drawables at each step.

Both fields have to stay right when the direct methods are mixed with the new one. If changeAllColorWhite did not record its position, a host that blended to 0.3f, called changeAllColorWhite and then asked for 0.3f again would be ignored and left with a white bar. So the two methods write 1f and 0f into colorProgress, and applySchemeIcons updates the icon flag itself. Both fields start as null, because before the first call I make no assumption about which scheme the layout resembles.

The early return has one cost. If the color resources resolve differently after a theme change while the position stays at 0.4f, asking for 0.4f again does nothing. The direct methods never take that shortcut, so calling either of them reapplies everything and also resets the remembered position. I state this in the comment on the new method instead of building theme tracking into the view.

Input needs some care because it usually comes from a division. Overscroll can give -0.1f or 1.2f, and coerceIn turns those into 0f and 1f. A scroll range of zero gives NaN from 0f / 0f, and coerceIn would let NaN through, because every comparison with it is false. Blending with NaN would produce a meaningless and probably transparent color, so I ignore such a call and the bar keeps its current look.

As an example, suppose c333333 resolves to #333333, c444444 to #444444 and white to #FFFFFF, and the host is a quarter of the way through its fade. Today the host has to choose, so the labels are either #333333 or #FFFFFF. With the new call at 0.25f each selected channel is 51 * 0.75 + 255 * 0.25, which is 102, so the labels and the selected tab become #666666. The unselected tabs come out at 114 per channel, or #727272, and the icons are the black set.

At 0.5f, with the same resource values, the selected color is #999999 and the unselected one is #A1A1A1. This is also the first position at which the white icons appear, because the check is fraction >= 0.5f. On the way back, any value under 0.5f brings the black set back. The rule depends only on the position and not on the direction, so the host gets the same look for the same number whichever way the page moves.

A test should pin the ends first: 0f and -0.1f match changeAllColorBlack, and 1f and 1.2f match changeAllColorWhite. It should then check the label color at 0.25f, the icon set just below and exactly at 0.5f, and that NaN changes nothing. The last case worth holding is the mixed order, where 0.3f, changeAllColorWhite and 0.3f again must end with the blended colors and the black icons. I also bring the file's opening comment and the one above changeAllColorBlack up to date, since both speak of only two looks.

@@ -2,7 +2,8 @@
  * Builds the home screen's top bar by inflating homefragment_top_view into itself and keeping
  * references to its child views. Click handlers for search, no-ad, messages, sign-in and scan are
  * attached when the view is built. The host then drives the view through setters: black or white
- * color schemes, the message badge, the search hint and text, and the sliding tab layout through
+ * color schemes or a blend between them, the message badge, the search hint and text, and the
+ * sliding tab layout through
  * an IndexTabViewAdapter2. setTabLayoutViewAdapter must run before the tabLayoutAdapter* methods,
  * which do nothing while the adapter is null. The publish button stays inert until
  * publishClickListener is given a Fragment.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenderen.android.util.ApplicationContext
@@ -122,6 +124,16 @@
     private var identifyIcon: ImageView? = null
 
     /**
+     * Position between the black scheme (0f) and the white scheme (1f) that was applied last; null
+     * until a scheme or a blend is applied.
+     */
+    private var colorProgress: Float? = null
+    /**
+     * Which icon set applySchemeIcons showed last; null until it runs for the first time.
+     */
+    private var whiteIconsShown: Boolean? = null
+
+    /**
      * Open so that a subclass can report its own event id when the scan icon is tapped.
      */
     open val scanPoint: String = "A_10065004261" //扫描的埋点
@@ -291,14 +303,12 @@
     }
 
     /**
-     * changeAllColorWhite touches the same four icons, four labels and two tab colors, so
-     * whichever of the two runs last fully decides the look.
+     * changeAllColorWhite and changeAllColorByProgress touch the same four icons, four labels and
+     * two tab colors, so whichever of the three runs last fully decides the look.
      */
     fun changeAllColorBlack() {
-        noAdIcon?.setImageResource(R.drawable.hm_feed_no_ad)
-        imgMsg?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_xiaoxi)
-        signIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_qiandao)
-        publishIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_fabu)
+        colorProgress = 0f
+        applySchemeIcons(false)
 
         noAdText?.textColor(com.ralrarix.mtvideo.R.color.c333333)
         msgText?.textColor(com.ralrarix.mtvideo.R.color.c333333)
@@ -312,10 +322,8 @@
     }
 
     fun changeAllColorWhite() {
-        noAdIcon?.setImageResource(R.drawable.hm_feed_no_ad_white)
-        imgMsg?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_xiaoxi_white)
-        signIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_qiandao_white)
-        publishIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_fabu_white)
+        colorProgress = 1f
+        applySchemeIcons(true)
 
         noAdText?.textColor(com.ralrarix.mtvideo.R.color.white)
         msgText?.textColor(com.ralrarix.mtvideo.R.color.white)
@@ -326,6 +334,68 @@
         // Selected and unselected tabs get the same white here.
         vTabLayout?.setTextUnselectColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.white))
 
+    }
+
+    /**
+     * Places the bar between the black scheme (0f) and the white scheme (1f), for a host that fades
+     * the background while scrolling. Values outside that range count as the nearest end, and NaN
+     * (an empty scroll range) is ignored. Repeating the current position does nothing; call
+     * changeAllColorBlack or changeAllColorWhite to force the colors to be applied again.
+     */
+    fun changeAllColorByProgress(progress: Float) {
+        if (progress.isNaN()) {
+            return
+        }
+        val target = progress.coerceIn(0f, 1f)
+        if (target == colorProgress) {
+            return
+        }
+        // The ends go through the plain schemes, so they look exactly like a direct call.
+        if (target == 0f) {
+            changeAllColorBlack()
+        } else if (target == 1f) {
+            changeAllColorWhite()
+        } else {
+            applyBlendedColors(target)
+        }
+    }
+
+    private fun applyBlendedColors(fraction: Float) {
+        colorProgress = fraction
+        // Drawables cannot be blended, so the icon set changes over at the midpoint.
+        val useWhiteIcons = fraction >= 0.5f
+        if (whiteIconsShown != useWhiteIcons) {
+            applySchemeIcons(useWhiteIcons)
+        }
+
+        val white = ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.white)
+        val selectColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.c333333), white, fraction)
+        val unselectColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.c444444), white, fraction)
+
+        noAdText?.setTextColor(selectColor)
+        msgText?.setTextColor(selectColor)
+        signText?.setTextColor(selectColor)
+        publishText?.setTextColor(selectColor)
+
+        vTabLayout?.setTextSelectColor(selectColor)
+        vTabLayout?.setTextUnselectColor(unselectColor)
+    }
+
+    private fun applySchemeIcons(white: Boolean) {
+        whiteIconsShown = white
+        if (white) {
+            noAdIcon?.setImageResource(R.drawable.hm_feed_no_ad_white)
+            imgMsg?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_xiaoxi_white)
+            signIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_qiandao_white)
+            publishIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_fabu_white)
+        } else {
+            noAdIcon?.setImageResource(R.drawable.hm_feed_no_ad)
+            imgMsg?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_xiaoxi)
+            signIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_qiandao)
+            publishIcon?.setImageResource(com.zennerel.emotofine.R.drawable.nav_index_fabu)
+        }
     }
 
     /**
